Home-page advertising rows only ever show the first activity in their list. Every later entry is silently ignored, so operators who configure several promotions for one row never get them seen. The binding code also contains an empty condition that does nothing.

When a row's list holds more than one activity, the row should cycle through them in turn at a steady pace and wrap around after the last. A tap must report the activity currently on screen. Rows with a single activity should behave as they do now. A recycled row must never keep cycling through an earlier item's activities.

Today `bindView` reads the item's tag as a `List<ActInfo>`. If the list is null or empty, it clears the click listener and returns. Otherwise it takes `data.get(0)`, sets the title (empty text for a null title), loads the image with a cross-fade and a failure placeholder, stores that `ActInfo` as the row view's tag, and makes the delegate the click listener. The comment says it plainly: "Only the first activity is shown; any further entries in the list are ignored." Just above that sits `if (configure.getWhat() >= 0 && data.size() > 1 && 0 >= data.size()) {}`. Its condition can never be true, because `data.size() > 1` and `0 >= data.size()` contradict each other, and its body is empty. It looks like an unfinished attempt to deal with lists longer than one. It affects nothing, so I drop it as part of the rework.

The gap is real. A row configured with three promotions shows exactly one of them, forever. The wanted behaviour is a simple rotation. Show entry 0 at bind time, then advance every fixed interval, wrap after the last entry, and keep the click result in step with what is visible.

Keeping the click in step turns out to be easy, because `onClick` already resolves the activity from `v.getTag()` and not from a position. So the only rule is that every time the row switches activity, the view's tag must be rewritten along with the title and image. I pull the title, image and tag code out of `bindView` into a private `showAct(ViewHolder, ActInfo)` helper. Both the initial bind and each rotation tick go through that one path, so the three can never drift apart. The click listener registration stays in `bindView`, because it only needs setting once per bind.

For the timer I use the row view itself: `View.postDelayed` and `View.removeCallbacks`. The ticks then run on the UI thread, which the view updates need anyway, and no new dependency is involved. A `Handler` field on the delegate would also work. But the delegate is one instance shared by every row the adapter binds (the home adapter creates a single `AdvertisingDelegate` and hands it the listener), so a shared handler would need per-row bookkeeping anyway. Posting on the row's own view keeps each row's timer tied to that row.

The harder part is the lifetime of a rotation on a recycled view. RecyclerView reuses row views, so the same layout can be bound first to an item with three ads and later to an item with one ad, or with none. If the old rotation survived, it would overwrite the new item's title, image and tag a few seconds later. A tap would then report an activity from a different item. So the very first thing `bindView` does after the divider is fetch the `item_home_advertising_layout` view and stop any rotation attached to it. That happens before the empty-list early return, so a row whose new item has no activities is stopped too.

Finding "the rotation attached to this view" needs per-view storage. My first thought was a `WeakHashMap<View, …>` on the delegate. That fails here: the rotation object has to reference the view to post on it, and a `WeakHashMap` whose values strongly reference their keys never clears those entries. Instead I store the rotation as a keyed tag on the layout view, using `R.id.item_home_advertising_layout` as the key. That id is an application resource id, so `View.setTag(int, Object)` accepts it. A keyed tag is separate from the plain tag that `onClick` reads, so the two do not collide. This also needs no new resource, and the rotation is collected along with the view.

A row that scrolls off screen should not keep ticking. Rebinding on reuse already covers the case where it comes back as a different item. But a row that is detached and later reattached without a rebind should pause and resume. So the rotation object also implements `View.OnAttachStateChangeListener`. On detach it removes its pending callback. On attach it schedules the next tick and keeps its current index, so the row carries on where it paused. Starting a rotation registers this listener, and stopping one unregisters it and clears the keyed tag, so listeners do not pile up on a view that is bound many times.

Duplicate ticks are a risk. The rotation is scheduled once when it starts and again from `onViewAttachedToWindow`, and bind normally happens just before attach. If two callbacks were ever pending, the row would advance twice per interval. So `schedule()` always calls `removeCallbacks(this)` before `postDelayed`, which leaves at most one tick pending however many times it is called. A post made while the view is detached is held until attach, and removing it beforehand is harmless.

The rotation keeps its own copy of the list, made with `new ArrayList<ActInfo>(data)`. The item's tag list belongs to the configuration. If it were changed or cleared after binding, a live reference could make `data.get(index)` throw in the middle of a tick, or show entries that no longer match the bound item. A copy pins the rotation to what was bound. An actual content change goes through a rebind, which stops the old rotation and starts a fresh one.

Take a tag list of [A, B, C]. Today the row shows A's title and image, the view tag is A, and a tap reports A at any time; B and C never appear. With the change the row shows A at bind. After `ROTATE_INTERVAL_MILLIS` (5000 ms) it shows B with the tag B, then C, then A again. A tap while B is visible calls `onActClick` with B. With a list of [A] nothing changes in practice: A is shown, no rotation starts because `data.size() > 1` is false, and a tap reports A. With an empty list the divider is still set, the click listener is still cleared, and any rotation left from an earlier binding is now also stopped. Previously no rotation could exist at all.

A rebind of the same item, for example after a change notification, restarts the rotation from entry 0. I consider that acceptable, since the list may have changed. The span logic, the flag check and `onClick` stay exactly as they are. The listener is still read on each click, so setting it before or after binding still works.

Two comments need mending. The file header says the row "shows the first ActInfo", and it says the tag is stored "while binding". Both stop being true, so the header now describes the rotation and the tag following each switch. I also add a sentence to the class Javadoc that the delegate keeps a rotation per row it binds. The comment that removing the click listener on an empty bind avoids a stale tag is still accurate, so it stays.

A test should pin down several things. A three-entry list shows entry 0 at bind and advances to 1, 2 and back to 0 on successive ticks, with the view's plain tag matching each time, so a simulated click reports the visible entry. Rebinding the same view with a one-entry or empty list stops further ticks. After a detach no tick runs, and after reattach ticks resume from the last index. Calling the attach path twice must not make one interval advance by two. These are easiest to drive through a Robolectric main looper, by advancing time by the interval.

@@ -1,9 +1,10 @@
 /*
  * Grid delegate for home-page advertising rows. It claims items whose flag is
- * ITEM_HOME_ADVERTISING and shows the first ActInfo from the item's tag as a title and an image.
- * Clicks on the row go to a HomeAdapter.OnActClickListener. The bound ActInfo is stored as the row
- * view's tag while binding and read back in onClick, so the click handler needs no position
- * lookup.
+ * ITEM_HOME_ADVERTISING and shows the ActInfo entries from the item's tag as a title and an image,
+ * rotating through them in turn when the list holds more than one.
+ * Clicks on the row go to a HomeAdapter.OnActClickListener. The ActInfo on screen is stored as the
+ * row view's tag each time it is shown and read back in onClick, so the click handler needs no
+ * position lookup and always reports the entry the user sees.
  */
 package com.lanlatro.epark.trinity.main.adapter;
 
@@ -18,13 +19,20 @@
 import com.zhy.adapter.recyclerview.base.ItemViewGridDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The delegate itself is the click listener for every row it binds, and all of them share the
- * single listener field.
+ * single listener field. Each bound row view carries its own rotation, kept as a keyed tag on the
+ * row layout, so rebinding a recycled view can stop the rotation of the item it showed before.
  */
 public class AdvertisingDelegate extends ItemViewGridDelegate implements View.OnClickListener {
+
+    /**
+     * How long each activity stays on screen before the row moves on to the next one.
+     */
+    private static final long ROTATE_INTERVAL_MILLIS = 5000L;
 
     private HomeAdapter.OnActClickListener listener;
 
@@ -79,6 +87,11 @@
         // The bottom divider is shown only when the item asks for separation below it.
         holder.setVisible(R.id.item_divider_space,
                 configure.isSeparateDown() ? View.VISIBLE : View.GONE);
+
+        // A recycled view may still rotate through the activities of an item bound earlier; stop
+        // that first so it cannot overwrite what is bound now.
+        View layout = holder.getView(R.id.item_home_advertising_layout);
+        stopRotation(layout);
 
         // Unchecked cast: the item's tag must hold a List of ActInfo or be null.
         List<ActInfo> data = (List<ActInfo>) configure.getTag();
@@ -89,10 +102,22 @@
             return;
         }
 
-        if (configure.getWhat() >= 0 && data.size() > 1 && 0 >= data.size()) {
-        }
-        // Only the first activity is shown; any further entries in the list are ignored.
-        ActInfo actInfo = data.get(0);
+        // The first activity is shown right away; when there are more, the row moves on to the
+        // next one every ROTATE_INTERVAL_MILLIS and starts over after the last.
+        showAct(holder, data.get(0));
+        holder.setOnClickListener(R.id.item_home_advertising_layout, this);
+        if (data.size() > 1) {
+            startRotation(holder, layout, data);
+        }
+    }
+
+    /**
+     * 显示活动
+     *
+     * @param holder  视图辅助类
+     * @param actInfo 活动信息
+     */
+    private void showAct(ViewHolder holder, ActInfo actInfo) {
 
         // 活动标题
         String showTitle = actInfo.getShowtitle();
@@ -105,9 +130,32 @@
                 RequestParams.buildFileUrl(actInfo.getShowpic()))
                 .crossFade().error(R.mipmap.home_activity_failure).loadIntoImageView();
 
-        // The tag must be set for onClick to find the activity that belongs to the tapped row.
+        // The tag must follow every switch so that onClick reports the activity on screen.
         holder.setTag(R.id.item_home_advertising_layout, actInfo);
-        holder.setOnClickListener(R.id.item_home_advertising_layout, this);
+    }
+
+    /**
+     * Starts moving the row through the given activities, beginning after the first one.
+     */
+    private void startRotation(ViewHolder holder, View layout, List<ActInfo> data) {
+        // A copy keeps the rotation stable if the item's list is changed after binding.
+        AdRotator rotator = new AdRotator(holder, layout, new ArrayList<ActInfo>(data));
+        layout.setTag(R.id.item_home_advertising_layout, rotator);
+        layout.addOnAttachStateChangeListener(rotator);
+        rotator.schedule();
+    }
+
+    /**
+     * Stops the rotation running on the given row view, if any.
+     */
+    private void stopRotation(View layout) {
+        Object o = layout.getTag(R.id.item_home_advertising_layout);
+        if (o instanceof AdRotator) {
+            AdRotator rotator = (AdRotator) o;
+            layout.removeOnAttachStateChangeListener(rotator);
+            rotator.cancel();
+            layout.setTag(R.id.item_home_advertising_layout, null);
+        }
     }
 
     /**
@@ -136,4 +184,49 @@
         }
     }
 
+    /**
+     * Moves one row view to its next activity on every tick. It pauses while the view is off screen
+     * and picks up where it left off when the view is attached again.
+     */
+    private class AdRotator implements Runnable, View.OnAttachStateChangeListener {
+
+        private final ViewHolder holder;
+        private final View layout;
+        private final List<ActInfo> data;
+        private int index;
+
+        AdRotator(ViewHolder holder, View layout, List<ActInfo> data) {
+            this.holder = holder;
+            this.layout = layout;
+            this.data = data;
+        }
+
+        void schedule() {
+            // Removing first keeps at most one tick pending, however often this is called.
+            layout.removeCallbacks(this);
+            layout.postDelayed(this, ROTATE_INTERVAL_MILLIS);
+        }
+
+        void cancel() {
+            layout.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            index = (index + 1) % data.size();
+            showAct(holder, data.get(index));
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
+
 }
